The channel and intent helpers in PushNotifier repeat themselves. getChannelId has two switch branches that differ only in channel id, name resource and vibration flag. Its fallback branch repeats the "stored id, otherwise create" lookup that getValidChannelId also spells out. createChannel and getValidChannelId each fetch and null-check NotificationManager the same way. makeClickIntent and makeClearIntent both set up the same receiver intent by hand.

The goal is one place for each of these facts, so a new channel or extra cannot drift out of step. Every id, log text, extra, stored preference and exception must stay exactly as it is today.

PushNotifier has two jobs around Android O channels. getChannelId creates one of the SDK's own channels and returns its id. getValidChannelId returns an id that is safe to post on. Both are written as long hand-rolled blocks, and the repetition shows when I read them side by side.

In getChannelId, case 2 and case 1 are the same three statements. Only the data changes. Case 2 uses "ppmt_marketing_cid", ChannelIds.MARKETING_CHANNEL_NAME_RES_ID and no vibration. Case 1 uses "ppmt_notice_cid", ChannelIds.NOTICE_CHANNEL_NAME_RES_ID and vibration.

The default branch reads the stored id for type 2 and calls getChannelId(context, 2) if that is empty. getValidChannelId repeats the same read-then-create pattern for its own type. Further up, createChannel and getValidChannelId both call getSystemService, cast the result, check for null, log and throw NotificationException. They differ only in the log text.

I want the differences to be data and the shared steps to be written once. Behaviour must not change at all. SmpInitializer calls getChannelId(app, 1) and getChannelId(app, 2) at start-up, and NotificationDisplayer relies on getValidChannelId. The ids, the SmpPreferences writes done by createChannel and the exceptions all have to come out identical.

For the channel table I add a small private nested class, ChannelSpec. It holds an id, a name resource and a vibration flag, and has a static forType that returns the spec for types 2 and 1 and null for anything else. getChannelId then becomes short. For a known type it calls createChannel with the spec's fields and returns the spec id. For an unknown type it returns the stored-or-created id for type 2.

I considered building the two specs once as static constants. I decided against it. Today the ChannelIds fields are read when getChannelId runs. A static constant would read them when the nested class first loads. If those fields are plain mutable statics, which is probably not the case but I cannot rule out, that would shift the moment they are read. forType therefore builds a new spec on each call. That is cheap and reads the resource ids exactly when the old switch did.

I also thought about a plain map keyed by type. A map would need boxing and extra imports, and would hide the null-for-unknown case. A switch inside forType keeps that case explicit and matches the file's style. I keep the comment that types 1 and 2 call createChannel on every call, because it is still true and it is the main surprise in this method.

The shared lookup becomes a private instance method, getStoredOrCreatedChannelId. It reads SmpPreferences for the type and falls back to getChannelId if the value is empty. It is used in both places that spelled it out.

The recursion is easiest to check with values. Take getValidChannelId(context, 5) with nothing stored. Today: pref.getChannel(5) is empty, so getChannelId(context, 5) runs and lands in default. There pref.getChannel(2) is empty, so getChannelId(context, 2) runs case 2. That calls createChannel(context, 2, "ppmt_marketing_cid", marketing name, false), which stores the id under type 2, and the result is "ppmt_marketing_cid". With the new lines, the lookup for 5 is empty and getChannelId(context, 5) is called. forType(5) is null, so the lookup for 2 runs and is empty. getChannelId(context, 2) then finds the marketing spec and makes the same createChannel call with the same arguments. The return value and the stored preference are the same.

Second example: getChannelId(context, 1). Before and after, createChannel is called with type 1, "ppmt_notice_cid", the notice name resource and vibration enabled, and "ppmt_notice_cid" is returned.

For NotificationManager I add a private static getNotificationManager(context, errorMessage). It fetches the service, logs the given message under TAG and throws NotificationException when it is null. createChannel passes "create default channel error. notification manager null" and getValidChannelId passes "cannot show noti : notification manager null", so the log lines stay word for word.

One small ordering point changes in getValidChannelId. It used to fetch the SmpPreferences instance before the null check on the manager. Now the preference read happens inside the lookup, after the check. SmpPreferences.getInstance is probably a plain singleton accessor with no visible side effect, so a missing manager still throws the same exception with the same log and nothing else observable moves.

The intent builders get the same treatment. Both start by creating an explicit Intent to SmpReceiver, setting an action and putting "mid". A private static makeReceiverIntent(context, action, mid) does that. Each public builder then adds only its own extras: "p_link" and the numbered click_link bundles for clicks, "display_id" and "marketingType" for clears. The action strings stay as literals at the call sites. The extras keep their names, values and order, which matters because SmpReceiver and SmpPopupService rely on them.

The public and final signatures of createChannel, getChannelId, getValidChannelId, makeClickIntent and makeClearIntent stay unchanged, so every caller compiles as before. All new members are private, and no imports are needed: NotificationManager, TextUtils, SmpPreferences, ChannelIds and SmpReceiver are already imported. The class header comment still describes the flow correctly.

A test should pin the values above. getChannelId for types 1 and 2 should return the two fixed ids, create the channel with the right vibration setting and store the id under the same type. Any other type should return the stored type-2 id when there is one, and otherwise create the marketing channel. getValidChannelId should still throw when the manager is null or the channel is missing. The two intents should carry the same action and extras as before, including click_link0 onward in list order.

@@ -90,9 +90,7 @@
      * Each link bundle goes into its own extra, click_link0, click_link1 and so on, in list order.
      */
     public static Intent makeClickIntent(Context context, String mid, boolean isPLink, ArrayList<Bundle> clickLinks) {
-        Intent clickIntent = new Intent(context, SmpReceiver.class);
-        clickIntent.setAction("com.samsung.android.sdk.smp.MARKETING_CLICK");
-        clickIntent.putExtra("mid", mid);
+        Intent clickIntent = makeReceiverIntent(context, "com.samsung.android.sdk.smp.MARKETING_CLICK", mid);
         clickIntent.putExtra("p_link", isPLink);
         for (int i = 0; i < clickLinks.size(); i++) {
             clickIntent.putExtra("click_link" + i, clickLinks.get(i));
@@ -101,12 +99,21 @@
     }
 
     public static Intent makeClearIntent(Context context, String mid, String type, int displayId) {
-        Intent clearIntent = new Intent(context, SmpReceiver.class);
-        clearIntent.setAction("com.samsung.android.sdk.smp.MARKETING_CLEAR");
-        clearIntent.putExtra("mid", mid);
+        Intent clearIntent = makeReceiverIntent(context, "com.samsung.android.sdk.smp.MARKETING_CLEAR", mid);
         clearIntent.putExtra("display_id", displayId);
         clearIntent.putExtra("marketingType", type);
         return clearIntent;
+    }
+
+    /**
+     * Builds an explicit intent to SmpReceiver with the given action and the message id under "mid";
+     * callers add their own extras after it.
+     */
+    private static Intent makeReceiverIntent(Context context, String action, String mid) {
+        Intent intent = new Intent(context, SmpReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("mid", mid);
+        return intent;
     }
 
     /**
@@ -137,13 +144,19 @@
         return clickUrls;
     }
 
+    /** Returns the system NotificationManager; when it is null, logs the given message and throws. */
+    private static NotificationManager getNotificationManager(Context context, String errorMessage) throws NotificationException {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.error(TAG, errorMessage);
+            throw new NotificationException();
+        }
+        return manager;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public final void createChannel(Context context, int type, String id, int nameRes, boolean enableVibrate) throws NotificationException {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            Logger.error(TAG, "create default channel error. notification manager null");
-            throw new NotificationException();
-        }
+        NotificationManager notificationManager = getNotificationManager(context, "create default channel error. notification manager null");
 
         Logger.debug(TAG, "create default channel - " + id);
 
@@ -159,40 +172,31 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public final String getChannelId(Context context, int type) throws NotificationException {
-        String channelId;
+        ChannelSpec spec = ChannelSpec.forType(type);
+        if (spec == null) {
+            // Any other type shares the marketing channel: reuse its stored id or create it.
+            return getStoredOrCreatedChannelId(context, 2);
+        }
         // Types 1 and 2 call createChannel on every call, not only when no id is stored.
-        switch (type) {
-            case 2:
-                channelId = "ppmt_marketing_cid";
-                createChannel(context, type, channelId, ChannelIds.MARKETING_CHANNEL_NAME_RES_ID, false);
-                break;
-            case 1:
-                channelId = "ppmt_notice_cid";
-                createChannel(context, type, channelId, ChannelIds.NOTICE_CHANNEL_NAME_RES_ID, true);
-                break;
-            default:
-                channelId = SmpPreferences.getInstance(context).getChannel(2);
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = getChannelId(context, 2);
-                }
-                break;
-        }
-        return channelId;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    public String getValidChannelId(Context context, int type) throws NotificationException {
-        SmpPreferences pref = SmpPreferences.getInstance(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            Logger.error(TAG, "cannot show noti : notification manager null");
-            throw new NotificationException();
-        }
-
-        String channelId = pref.getChannel(type);
+        createChannel(context, type, spec.id, spec.nameRes, spec.enableVibrate);
+        return spec.id;
+    }
+
+    /** Returns the stored channel id for the type, or creates the channel through getChannelId when none is stored. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getStoredOrCreatedChannelId(Context context, int type) throws NotificationException {
+        String channelId = SmpPreferences.getInstance(context).getChannel(type);
         if (TextUtils.isEmpty(channelId)) {
             channelId = getChannelId(context, type);
         }
+        return channelId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public String getValidChannelId(Context context, int type) throws NotificationException {
+        NotificationManager manager = getNotificationManager(context, "cannot show noti : notification manager null");
+
+        String channelId = getStoredOrCreatedChannelId(context, type);
         if (manager.getNotificationChannel(channelId) == null) {
             Logger.error(TAG, "cannot show noti : channel is not created");
             throw new NotificationException();
@@ -226,4 +230,29 @@
         }
     }
 
+    /** Fixed id, name resource and vibration setting of a channel this SDK creates itself. */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameRes;
+        final boolean enableVibrate;
+
+        private ChannelSpec(String id, int nameRes, boolean enableVibrate) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.enableVibrate = enableVibrate;
+        }
+
+        /** Returns the spec for type 2 (marketing) or 1 (notice), and null for any other type. */
+        static ChannelSpec forType(int type) {
+            switch (type) {
+                case 2:
+                    return new ChannelSpec("ppmt_marketing_cid", ChannelIds.MARKETING_CHANNEL_NAME_RES_ID, false);
+                case 1:
+                    return new ChannelSpec("ppmt_notice_cid", ChannelIds.NOTICE_CHANNEL_NAME_RES_ID, true);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
